Ticking "Custom URL" on the SQL Server connection page shows an empty URL area, even when host, port, database and instance are already filled in. Users then have to type the whole JDBC URL by hand. The area should start from a URL built from those fields.

Today the checkbox's only action listener is the panel, and `actionPerformed` just calls `enableControls`. That hides the host, port, database and instance controls and shows the URL area. Whatever the user typed into those fields is ignored when they switch. The URL area keeps its earlier text, which is empty unless `onEntry` restored a stored `customUrl`. If the user accepts the empty area, `onExit` stores the single-blank placeholder and then fails the JDBC URL check. Everything needed to build a sensible starting URL is already in the four fields.

I prefill only in `actionPerformed`, not in `enableControls`. `enableControls` also runs from the constructor and from `onEntry`, and filling the area there would overwrite a restored URL or fake a custom URL the user never asked for. I also prefill only when the area has no text, checked with `ModelUtil.hasLength` as `onExit` already does. That way a URL the user edited survives unticking and re-ticking the box. The URL comes from a small private helper using the SQL Server driver's form: host, a backslash before the instance, a colon before the port, and `;databaseName=` before the database. Each part is left out when its field is empty or the port number is null. No stored keys or formats change. The text stays a plain starting point that `onExit` trims and saves as before.

Edge cases: with no host, the helper returns an empty string, so the area stays empty and today's behaviour holds. Field values are trimmed, so a host of "  " counts as empty. The constructor comment about the listener becomes incomplete, so it needs to mention the prefill. A test should click the checkbox after setting fields and read the area. It is probably worth checking whether the existing page tests toggle the box by clicking, since a click now also fills the area.

Example: host "dbhost", port 1433, database "sales", no instance. Today ticking the box shows "" and onExit stores " ". Now it shows "jdbc:sqlserver://dbhost:1433;databaseName=sales", and onExit stores that string. With instance "SQLEXPRESS" and no port, the area gets "jdbc:sqlserver://dbhost\SQLEXPRESS;databaseName=sales".

@@ -75,7 +75,8 @@
     
     ResourceUtils.resLabel(lblInstance, fldInstance, 
                            DBConnArb.getString(DBConnArb.SQLSERVER_INSTANCE));
-    // The panel is the checkbox's only action listener, so each toggle runs enableControls again.
+    // The panel is the checkbox's only action listener, so each toggle runs actionPerformed, which
+    // may prefill an empty URL area from the host fields before running enableControls again.
     chkCustomURL.addActionListener(this);
     
     // Line wrapping plus a horizontal scroll bar that never appears keeps long URLs within the
@@ -328,7 +329,37 @@
       } // onExit
     public void actionPerformed(ActionEvent e)
     {
+        // Switching to a custom URL with an empty area starts it from the host fields; text the
+        // user already has in the area is kept.
+        if (chkCustomURL.isSelected() && !ModelUtil.hasLength(taURL.getText())) {
+            taURL.setText(buildURL());
+        }
         enableControls();
+    }
+
+    /**
+     * Builds a SQL Server JDBC URL from the host, instance, port and database fields, skipping
+     * empty parts. Returns an empty string when no host is entered.
+     */
+    private String buildURL()
+    {
+        String host = fldServer.getText().trim();
+        if (host.length() == 0) {
+            return "";
+        }
+        StringBuilder url = new StringBuilder("jdbc:sqlserver://").append(host);
+        String instance = fldInstance.getText().trim();
+        if (instance.length() > 0) {
+            url.append('\\').append(instance);
+        }
+        if (fldPort.getNumber() != null) {
+            url.append(':').append(fldPort.getNumber());
+        }
+        String dbase = fldDatabase.getText().trim();
+        if (dbase.length() > 0) {
+            url.append(";databaseName=").append(dbase);
+        }
+        return url.toString();
     }
     
     /**
